When a test restarts the stub server on edited data, the server should get the usual data with only the test's edit in it. Today the copy also differs elsewhere: whole numbers come out as 3.0 or 1.7E12, and every key whose value is null disappears, including one the test has just set to null. A test can then pass or fail because of a difference it never asked for. Untouched whole numbers and nulls should survive the copy, and a key set to null should be written as null. Edits should still receive numbers as Double. Cover this with tests.

serveChanged promises a copy of the backend data that the given change has changed, and a test that calls it reasons on that basis: whatever it sees differently must come from its own edit. The present body does not keep that promise. It reads the JSON through Moshi's Any adapter into plain maps and lists, hands the map to change, and writes the same map back with the same adapter. Two kinds of value do not survive that trip, even when change does nothing at all.

The first is whole numbers. The Any adapter has no field type to guide it, so it reads every JSON number as a Double. On the way out a Double is written in its Double text form, which always carries a fraction or an exponent. An object such as {"count":3,"time":1700000000000} comes back as {"count":3.0,"time":1.7E12}. That is the same quantity to a mathematician, but not to a consumer that prints the value, compares it as text or insists on an integer token.

The second is nulls. A Moshi writer leaves out an object entry whose value is null unless it is told to serialize nulls, and the adapter used here is not told so. {"end":null,"name":"a"} is therefore written as {"name":"a"}. The same happens to a key that change itself assigns null to: the test means to serve an explicit null and in fact serves an absent key. Those are different cases for a client that parses into typed fields with defaults, so the test exercises something other than what it says.

Nulls are the easy half. The adapter has serializeNulls, which turns the setting on for the whole write, nested objects included, so asking for it once where the adapter is built is enough. Nulls inside arrays are already written today, because there is no name to drop, and they stay as they are.

For the numbers I see two places to act: on reading or on writing. Reading whole numbers as Long would be tidy, but change functions probably already cast what they find to Double, since that is what they get today, and such a cast would fail on a Long. So the map that change receives has to keep its Doubles, and the conversion belongs between change and the write. There I walk the tree and replace each Double that equals its own Long value by that Long, which Moshi writes without a fraction.

With that in place, the example above comes out of an empty change as {"count":3,"time":1700000000000}, character for character what went in. The 3.0 in memory has the Long 3, which converts back to 3.0, so it is replaced. A price of 7.99 truncates to 7, which does not convert back to 7.99, so it remains a Double and is written as 7.99, as today. A value such as 1.0E300 is far outside the Long range; its conversion saturates, the comparison fails, and it also remains a Double.

Two limits are worth stating. An integer too large for a Double to hold exactly is rounded at reading, and nothing done at writing can bring the lost digits back; ordinary counts, ids and millisecond times are well below that. And a number spelled 5.0 in the source comes out as 5, because the two spellings are indistinguishable once they are both the same Double. Preserving spelling would need a reader of our own that gives change something other than a Double, and that is too high a price for data where whole numbers are most likely written without a fraction.

The walk builds new maps and lists and leaves the ones change has edited alone. mapValues keeps the iteration order, so the keys are written in the order they have in the edited map. I match any Collection and not only List, because a change may well assign a set, and Moshi writes both as arrays. An Int, a String or a Boolean that a change puts in passes through untouched, while a Double it computes, say a count plus one, gets the same treatment as the ones read from the source.

I move the parsing, changing and writing into a function from text to text, outside the base class. serveChanged then only reads the source, writes the result to its temporary file and restarts the server as before. The change still runs before the temporary file is created, so a change that throws leaves no extra file and the running server untouched. The unchecked cast and the explanation of the nested maps go with the code they describe, so serveChanged no longer needs its suppression.

The separation also makes the behaviour cheap to test. These assertions need neither an activity nor a server, and putting them into the abstract base would run them again for every subclass. A small plain JUnit class beside it can call the function directly. An identity check is the strongest form for the first three cases: the text goes in, an empty change runs, and exactly the same text must come out. One case holds whole numbers including zero, a negative one and a nested one, one holds fractions and the huge value, and one holds nulls in objects and arrays.

A fourth case has to pin the edit itself. It reads a count as Double and adds one, assigns a list mixing an Int, a whole Double and a fraction, sets one key to null and removes another. From {"count":3,"ids":[1],"name":"a","old":true} the result must be {"count":4,"ids":[7,2,8.5],"name":null}. This fixes both the type that change functions rely on and the distinction between a null and an absent key.

That distinction is the one thing an existing test could notice. If some change assigns null where it wants the key gone, it now gets an explicit null and should call remove instead; whether any does so still has to be checked. The KDoc of serveChanged should say this, along with the fact that numbers arrive as Double, since neither is obvious from the signature.

@@ -3,7 +3,8 @@
  * launch MainActivity and inspect what it shows. The server starts before each test, and its URL
  * goes into the renlezo.api.url and renlezo.search.url system properties, so a test that changes
  * them must do so before launch. After launching, tests wait for texts through the empty compose
- * rule, which attaches to the activity the scenario starts.
+ * rule, which attaches to the activity the scenario starts. ChangedJsonTest, at the end, pins that
+ * edited data differs from the original only where the edit says so.
  */
 package com.renlezo
 
@@ -24,13 +25,39 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
+
+/** The JSON object [text] with [change] applied; whole numbers and nulls are written as such. */
+@Suppress("UNCHECKED_CAST")
+private fun changedJson(text: String, change: (MutableMap<String, Any?>) -> Unit): String {
+    // An Any adapter reads the JSON into plain maps and lists, so change edits nested
+    // MutableMap and List values; the top level must be an object or the cast fails.
+    // Without serializeNulls the keys with a null value would be left out of the result.
+    val json = Moshi.Builder().build().adapter(Any::class.java).serializeNulls()
+    val data = json.fromJson(text) as MutableMap<String, Any?>
+    change(data)
+    return json.toJson(wholeNumbers(data))
+}
+
+/**
+ * A copy of [value] with each whole Double in it turned into a Long. The Any adapter reads every
+ * number as a Double, and would write 3 back as 3.0.
+ */
+private fun wholeNumbers(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { wholeNumbers(it.value) }
+    is Collection<*> -> value.map { wholeNumbers(it) }
+    // Fractions, and numbers beyond the range of Long, do not survive the way there and back.
+    is Double -> if (value.toLong().toDouble() == value) value.toLong() else value
+    else -> value
+}
 
 /**
  * Base of the app's tests: the stand-in backend runs for each test, the app is pointed at it and
@@ -69,16 +96,14 @@
         server.stop()
     }
 
-    /** Restarts the stand-in server on a copy of its data that [change] has changed. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Restarts the stand-in server on a copy of its data that [change] has changed. Numbers reach
+     * [change] as Double. A key set to null is written as null; remove the key to leave it out.
+     */
     fun serveChanged(change: (MutableMap<String, Any?>) -> Unit) {
-        // An Any adapter reads the JSON into plain maps and lists, so change edits nested
-        // MutableMap and List values; the top level must be an object or the cast fails.
-        val json = Moshi.Builder().build().adapter(Any::class.java)
-        val data = json.fromJson(File("stubs/data/backend.json").readText()) as MutableMap<String, Any?>
-        change(data)
+        val changed = changedJson(File("stubs/data/backend.json").readText(), change)
         val file = File.createTempFile("backend", ".json").apply { deleteOnExit() }
-        file.writeText(json.toJson(data))
+        file.writeText(changed)
         // The old server stops first, and startServer then points both URL properties at the new
         // one.
         server.stop()
@@ -155,3 +180,35 @@
         return file
     }
 }
+
+/** The copy that serveChanged serves; it needs neither the activity nor the server. */
+class ChangedJsonTest {
+    @Test
+    fun wholeNumbersStayWhole() {
+        val text = """{"count":3,"time":1700000000000,"list":[{"id":-1},0]}"""
+        assertEquals(text, changedJson(text) {})
+    }
+
+    @Test
+    fun otherNumbersStayAsTheyAre() {
+        val text = """{"price":7.99,"rates":[0.5,1.0E300]}"""
+        assertEquals(text, changedJson(text) {})
+    }
+
+    @Test
+    fun nullsStay() {
+        val text = """{"end":null,"items":[null,{"note":null}]}"""
+        assertEquals(text, changedJson(text) {})
+    }
+
+    @Test
+    fun changeIsWritten() {
+        val changed = changedJson("""{"count":3,"ids":[1],"name":"a","old":true}""") { data ->
+            data["count"] = (data["count"] as Double) + 1
+            data["ids"] = listOf(7, 2.0, 8.5)
+            data["name"] = null
+            data.remove("old")
+        }
+        assertEquals("""{"count":4,"ids":[7,2,8.5],"name":null}""", changed)
+    }
+}
